A screen reader user on the province card page cannot tell which card is selected. The choice shows only as a different container background, and nothing in words says so. The price is also a bare number with no hint of what it means. Each card should be announced as a single sentence: whether it is selected, its name, its tag if one is showing, the price identified as a price, the bonus coins and the immediate return. The announcement must follow the selection as it changes. Nothing visible on the card may change.

Selection on this card exists only as a picture. When item.isSelected() is true the container gets background 2131232035. Otherwise it gets 2131232005 or 2131232034, depending on altBackground. No branch gives the view any text or state, so assistive technology has nothing to read. Someone choosing between cards by ear hears the same content for the chosen card as for the others, and on a screen about picking one option that is the most important fact to miss.

The second half of the problem is how the card's content is spread out. The name, bonus total, price and give amount sit in separate text views, and a screen reader has to stitch them together or step through them. The price view is bound to tv_amount, and by the header's account it shows the price with no sign of a label. Sighted users get the meaning from layout and size. A listener gets a number floating between two coin amounts, so the spoken form needs a word in front of it.

I put one content description on itemView and build it in the ViewHolder, because that is where the text views live. It reads the text back from the views instead of composing it again from the CardType. The spoken sentence then cannot drift from what the card shows, and any later change to the wording of the bonus line carries over by itself. It also means I rely on nothing about the numeric types of the model's getters. The only requirement is order: the call has to come after the texts are set, so it goes at the very end of bindData, after the background choice.

The obvious alternative is to call setSelected on the container and let the platform announce it. I decide against that because setSelected is passed down to child views. Any text colour or drawable in the layout that reacts to the selected state would start to change, and the look of the card has to stay as it is. An accessibility delegate that reports a checked state is more idiomatic, but there is a catch: if the description stays the same between binds, the platform has no reason to signal that anything changed. Putting the state in the sentence makes the description differ whenever the selection flips, and setContentDescription then sends the change itself.

A description on the root replaces what a screen reader would otherwise gather from the children, so leaving something out silences it. That matters for the tv_tag view, which the holder looks up into a field called unusedLabel. If the layout shows fixed text there, it should still be heard. I therefore include it after the name, and since the field is now used I rename it to tagText. It is private, so no other class is affected. Any other fixed text in the layout, such as a currency sign, would be dropped from speech, and the layout should be checked for that.

Reading the tag also brings a small risk. A lookup that finds no view gives null, which does no harm while nobody touches the field but would crash once I call a method on it. The helper that adds each piece skips a null view, a view that is not visible and a view with empty text. A card without a name or with a hidden tag then gives a shorter sentence, with no doubled separators.

Take a selected card whose views hold 月卡, 30, 再赠60币 and 立返10福利币, with an empty tag. Today it gets background 2131232035 and no description at all. With the change the background is the same and the description is 已选中，月卡，价格30，再赠60币，立返10福利币. Deselect it and bind again, and the background becomes 2131232034 for a holder built with altBackground false, while the sentence opens with 未选中. If the tag view is visible and holds 推荐, that word comes right after 月卡.

The state comes first on purpose. Someone swiping through the options wants to know quickly which one is active and can move on before the amounts are read. The description is rebuilt in full on every bind, so a view reused for another card, as list views probably are here, cannot keep the previous card's sentence.

The constructor keeps its signature, and NewProvinceCardFragment, which registers this holder with altBackground set to false, needs no change. One thing to confirm is that the tap target is the item root, which is probably so for a list item; if it were an inner view, the description would have to move there. A test should bind a selected and an unselected card and compare both full sentences, rebind one holder with the flag flipped, and cover an empty name as well as a visible and a hidden tag.

@@ -2,7 +2,9 @@
  * Binds one SuperVipMemberInfoVo.DataBean.CardType to a selectable card option, showing its name,
  * a bonus-coin total, its price and an immediate give amount. The container background depends on
  * the selected flag and, for unselected cards, on the altBackground flag fixed at construction, so
- * one holder instance styles every unselected card the same way.
+ * one holder instance styles every unselected card the same way. Because the background is the only
+ * visible sign of selection, each bind also gives the item a content description that states it in
+ * words, followed by the texts the card shows.
  */
 package com.quavizo.app.core.view.user.provincecard.holder;
 
@@ -20,6 +22,12 @@
 import com.quavizo.app.base.holder.BaseItemHolder;
 
 public class SuperProvinceItemHolder extends BaseItemHolder<SuperVipMemberInfoVo.DataBean.CardType, SuperProvinceItemHolder.ViewHolder> {
+
+    // Words that only the content description uses; none of them appears on the card itself.
+    private static final String SELECTED_LABEL = "已选中";
+    private static final String UNSELECTED_LABEL = "未选中";
+    private static final String PRICE_LABEL = "价格";
+    private static final String PART_SEPARATOR = "，";
 
     private boolean altBackground;
 
@@ -53,6 +61,9 @@
                 holder.optionContainer.setBackgroundResource(2131232034);
             }
         }
+
+        // Must stay last: the description is read back from the texts set above.
+        holder.describeCard(item.isSelected());
     }
 
     @Override
@@ -61,7 +72,7 @@
     }
 
     public class ViewHolder extends AbsHolder {
-        private AppCompatTextView unusedLabel;
+        private AppCompatTextView tagText;
         private AppCompatTextView nameText;
         private AppCompatTextView rewardText;
         private AppCompatTextView priceText;
@@ -73,12 +84,40 @@
             // rewardText, priceText and giveText are bound to tv_days, tv_amount and
             // tv_original_price, the same ids that ProvinceItemHolder uses for days, amount and
             // original price.
-            unusedLabel = itemView.findViewById(R.id.tv_tag);
+            tagText = itemView.findViewById(R.id.tv_tag);
             nameText = itemView.findViewById(R.id.tv_name);
             rewardText = itemView.findViewById(R.id.tv_days);
             priceText = itemView.findViewById(R.id.tv_amount);
             giveText = itemView.findViewById(R.id.tv_original_price);
             optionContainer = itemView.findViewById(R.id.ll_option_container);
         }
+
+        /**
+         * Describes the whole card in one sentence for screen readers, selection state first.
+         * The description replaces the child texts in speech, so every text view is included.
+         */
+        private void describeCard(boolean selected) {
+            StringBuilder description = new StringBuilder();
+            description.append(selected ? SELECTED_LABEL : UNSELECTED_LABEL);
+            appendPart(description, "", nameText);
+            appendPart(description, "", tagText);
+            // The price view holds a bare number, which means nothing when heard on its own.
+            appendPart(description, PRICE_LABEL, priceText);
+            appendPart(description, "", rewardText);
+            appendPart(description, "", giveText);
+            itemView.setContentDescription(description.toString());
+        }
+
+        // Skips views that are absent, not visible or empty, so no separator is left dangling.
+        private void appendPart(StringBuilder description, String label, AppCompatTextView view) {
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            CharSequence text = view.getText();
+            if (text.length() == 0) {
+                return;
+            }
+            description.append(PART_SEPARATOR).append(label).append(text);
+        }
     }
 }
